Tables are only created when the shared database is first opened. Once any DAO has read or written, a table whose creation statement is registered later is never created for the rest of the process, so the first query against it fails with a missing-table error. This happens whenever a DAO is first used after another DAO has already opened the database, and only a restart clears it. Tables registered late should be created before the next read or write hands out the database, and replaying the statements on each open should keep working as it does today.

Today the helper's onOpen is the only place that runs RegisterTable.getStatements(). SQLiteOpenHelper keeps the database it opened, so getRsd and getWsd open the file once per helper, and onOpen runs only then. Later calls get the cached database, and nothing looks at the statement list again. The header comment turns this into a rule: tables must be registered before the first read or write. Nothing in the DAO enforces that rule. It depends on the order in which DAOs happen to be touched, and that order is hard to control in an app.

Here is an example. Say the statement list holds one entry, A, when a FriendDao does its first rawQuery. The database opens, onOpen runs A, and the helper keeps the database. Next, a statement B for another table is registered, probably when that DAO class is first loaded, and its DAO calls getWsd().insert(getTableName(), null, cv). Under the present code the cached database comes back unchanged, B never runs, and the insert fails because the table does not exist. That lasts until the process restarts and onOpen sees both statements. Under the new code, getWsd notices that B has not been run against the open database, runs it, and only then returns. The insert succeeds.

I track which statements have already run against the current database in a static set, appliedStatements. Both getRsd and getWsd go through one static synchronized method, database(writable). It gets the helper, opens the database in the requested mode, and then runs every registered statement that is not in the set. onOpen clears the set and does the same catch-up. A fresh helper, built because GlobalApp.appContext changed, or a reopen therefore replays everything, exactly as now. An unchanged list costs one set lookup per statement on each call.

I thought about two other ways. The first is counting how many statements have run and only running the tail of the list. That relies on getStatements returning something ordered and append-only, and the for-each loop does not promise that, so a set of the SQL strings is the safer key. It also takes care of a statement registered twice. The second is dropping onOpen and doing everything in database(). That would stop the replay on every open that the existing comment depends on, so I keep onOpen and only add the catch-up.

Locking needs care. helper() already holds the class lock. If database() ran its statements outside that lock, two DAOs on different threads could iterate and modify the set at the same moment. Making database() synchronized on the class means onOpen always runs on the thread that already holds the class lock, because SQLiteOpenHelper calls it from inside getReadableDatabase or getWritableDatabase, and only database() calls those now. The set is therefore only touched under one lock, and the helper's own lock is always taken after the class lock, never before it. The queries that subclasses then run on the returned database stay outside the lock, as they do today.

A statement goes into the set only after execSQL returns. If one throws, for example on a database that SQLiteOpenHelper had to open read-only, the exception reaches the caller as before, and the statement is tried again on the next call instead of being silently marked as done. Because every statement uses IF NOT EXISTS, running one that already took effect in the file is harmless. That covers a new helper over an existing file, and it also covers a read-only open being followed by a writable reopen.

Callers see no difference in signatures. getRsd and getWsd remain protected and still return a SQLiteDatabase from the shared helper, so the rawQuery, execSQL, insert, update and delete calls in FriendDao, QuestionDao and ResType4Dao behave as before. The only change they notice is that late tables exist. The header comment and the getRsd javadoc have to be corrected, because the first-use rule no longer holds.

A test should open the database through one DAO and then register a new CREATE TABLE IF NOT EXISTS statement. A write through getWsd to that table should then succeed without a restart. The test should also check that a statement already run is not run again while the database stays open. Finally, after GlobalApp.appContext is replaced, the new helper's onOpen should replay the whole list.

@@ -1,7 +1,8 @@
 /*
  * All DAOs share one static SQLiteOpenHelper over a single database file. Its onCreate builds
- * nothing; instead, RegisterTable's statements are replayed every time the database opens, so
- * tables must be registered before the first read or write. Gson turns entities into JSON on write
+ * nothing; instead, RegisterTable's statements are replayed every time the database opens, and any
+ * statement registered after that is run before the next read or write is given the database. Gson
+ * turns entities into JSON on write
  * and back into the subclass's declared type argument on read.
  */
 package com.norritia.norritia_kaoxue.support.database.dao;
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地表的读写：实体以 JSON 保存在 entity 列，按 id 存取
@@ -30,6 +33,9 @@
 	private static final String DB_NAME = "kaoxue.db";
 	private static SQLiteOpenHelper helper;
 	private static Context helperContext;
+	// Statements already run against the currently open database; onOpen starts it afresh.
+	// Guarded by the class lock, like helper and helperContext.
+	private static final Set<String> appliedStatements = new HashSet<String>();
 
 	private final String tableName;
 
@@ -54,12 +60,12 @@
 
 				// This runs on every open, not only on creation. Because the statements use IF NOT
 				// EXISTS, replaying them is harmless, and this is how tables registered after the
-				// file was made get created while the version stays 1.
+				// file was made get created while the version stays 1. It is only reached through
+				// database(), so it already holds the class lock.
 				@Override
 				public void onOpen(SQLiteDatabase db) {
-					for (String sql : RegisterTable.getStatements()) {
-						db.execSQL(sql);
-					}
+					appliedStatements.clear();
+					applyStatements(db);
 				}
 			};
 		}
@@ -68,14 +74,34 @@
 
 	/**
 	 * SQLiteOpenHelper keeps the open database, so only the first call in a helper's life opens
-	 * the file and runs onOpen.
+	 * the file and runs onOpen. Every call still runs the statements registered since then.
 	 */
 	protected SQLiteDatabase getRsd() {
-		return helper().getReadableDatabase();
+		return database(false);
 	}
 
 	protected SQLiteDatabase getWsd() {
-		return helper().getWritableDatabase();
+		return database(true);
+	}
+
+	// Opening and catching up happen under the class lock, so onOpen and a later call never run
+	// the statement list at once, and helper() is not swapped in between.
+	private static synchronized SQLiteDatabase database(boolean writable) {
+		SQLiteOpenHelper current = helper();
+		SQLiteDatabase db = writable ? current.getWritableDatabase() : current.getReadableDatabase();
+		applyStatements(db);
+		return db;
+	}
+
+	// Runs each registered statement not yet run against this database. A statement is marked
+	// only after execSQL succeeds, so one that fails is tried again on the next call.
+	private static void applyStatements(SQLiteDatabase db) {
+		for (String sql : RegisterTable.getStatements()) {
+			if (!appliedStatements.contains(sql)) {
+				db.execSQL(sql);
+				appliedStatements.add(sql);
+			}
+		}
 	}
 
 	public String getTableName() {
